The web page's WeChat payment call can leave the page waiting forever. If WeChat is not installed, the page gets a toast but never hears back. If the payload lacks a field, the request still goes to WeChat with an empty value. The callback is kept after a refusal and after a result has been delivered, so a later result can reach the wrong payment or arrive twice. Every payment the page starts should be answered exactly once. When it cannot reach WeChat, the answer should be an error the page can read.

Today weChatPay starts by storing the page's callback in the handler field. It then reads prepayId, packageValue, nonceStr, timeStamp and sign with optString and builds a WeChat API object. If WeChat is missing, it shows a toast and returns. Otherwise it fills a PayReq and calls api.sendReq. The result reaches the page only later, when someone posts CALL_PAY_DATA and callData calls handler.onMessage with that string. Nothing ever clears handler.

That design gives several failures, and they share one cause: the callback's lifetime is not tied to an actual payment. The callback is stored before anything is checked. So when WeChat is not installed, the page gets a toast, but its callback sits in handler as if a payment were under way. The page itself is never answered. It probably shows a spinner or a pending state that never ends.

Missing fields fail the same way. optString gives "" for an absent key, so the PayReq carries empty strings into WeChat. WeChat will reject such a request. How and whether that rejection comes back as CALL_PAY_DATA is outside this class and probably depends on the entry activity that posts the event. Nothing here stops a request that is plainly unusable, and nothing tells the page why it failed. A field that is present as JSON null is worse: optString turns it into the text "null", which looks like a real value.

After a result is delivered, handler still points at the same callback. A second CALL_PAY_DATA post then goes to a payment that has already been answered. That second post could be a duplicate, or the result of a later flow the page did not start. A new weChatPay call silently replaces the old callback, so the older caller is orphaned without a word.

The access pattern is also loose. weChatPay runs on the script bridge's thread. callData is a simple-eventbus subscriber with no thread mode given, so it is probably delivered on the main thread. The field is written on one thread and read on another with no synchronisation.

What I want is one rule: a callback waits in handler only while its request is actually with WeChat. It is removed the moment it is answered. Every way a payment can end gets an answer. I keep the field name handler and its package visibility, because something in the package could read it. All access goes through two small synchronized helpers on a private lock. swapPendingPay installs a new value and returns the old one. clearPendingPay drops a callback only if it is still the one waiting. I chose an explicit lock over a volatile field because the swap has to read and write together. Otherwise a result and a new payment arriving at the same moment could both see the same callback.

Validation comes first. A fixed list of the five fields PayReq needs is checked with isNull, which covers both absent and JSON null, and with a trimmed-length test for blanks. A null payload counts as missing the first field, instead of throwing on optString as it does now. When a field is missing, the page sees a toast in the same style as the existing one, "支付参数不完整". The callback also gets an error and handler is not touched. After this check, the comment about "" going into the request is no longer true, so I replace it with one that states the new guarantee. The optString reads themselves stay as they are.

The install check keeps its toast text and its early return. It now also answers the callback with WeChat's ERR_UNSUPPORT code. Because handler is no longer set before this point, a refused payment leaves nothing behind.

For the error format I borrow the SDK's own vocabulary instead of inventing one: a JSON object with errCode and errStr, and errCode values taken from BaseResp.ErrCode. I do not know for sure what the CALL_PAY_DATA string looks like. It is probably derived from WeChat's response, and then a page that already reads WeChat results can read these too. That is the reason I do not use onFinish for failures. In riskAssessment and getInvestAttestationResult, onFinish means the call completed, and a page would take it as success. Building the object with JSONObject.put needs a catch for JSONException, which is already imported. The one new import is BaseResp.

Sending is the last step. The new callback is swapped in just before sendReq, so a result cannot arrive before it is waiting. If a different callback was already waiting, that older payment is answered with ERR_COMM and errStr "superseded by a newer payment" instead of being dropped silently. If the page passes the very same callback object again, I skip that notice, because it would be telling the caller about itself. sendReq returns a boolean. When it returns false, I clear the callback through clearPendingPay, which leaves alone a newer payment that may already have replaced it, and I answer with ERR_SENT_FAILED. When the page passes no callback at all, reportPayFailure does nothing. A null handler then simply means "nobody is waiting", as it did before.

callData now takes the callback with swapPendingPay(null) and delivers to it. The first CALL_PAY_DATA answers the waiting payment and clears it. Any repeat post is dropped, just as posts are dropped today when nothing is waiting. This is one visible change for callers: a second CALL_PAY_DATA no longer reaches the same callback. That is exactly what the task asks for. The header comment and the field comment both describe the old "last caller keeps the handler" behaviour, so both get new wording. The comments on the constructor and on mActivity stay true.

Two examples make the difference concrete. Take a payload where timeStamp is "" and the other four fields are filled. Today the request goes to WeChat with timeStamp "", the callback stays stored, and the page hears nothing from this method. With the new code, findMissingPayField returns "timeStamp". The user sees the toast, the page gets {"errCode": ERR_COMM, "errStr": "missing timeStamp"}, and handler stays as it was. Now take a complete payload on a device without WeChat. Today the toast shows, the method returns, and handler holds the callback, so a later stray CALL_PAY_DATA would be passed to it. With the new code, the toast shows and the page gets ERR_UNSUPPORT with "wechat not installed". handler is untouched, so a stray post finds nothing waiting.

A test should pin down the following. A payload missing each required field in turn, including one holding JSON null, produces exactly one error message naming that field and sends nothing. A complete payload followed by two CALL_PAY_DATA posts produces exactly one onMessage, carrying the first string. A second weChatPay before any result answers the first callback with the superseded error, and routes the next CALL_PAY_DATA to the second callback. A null payload and a null callback both return quietly without an exception.

@@ -4,7 +4,9 @@
  * few methods act directly instead: weChatPay starts a WeChat payment, openWebViewInH5 opens
  * another web screen through ARouter, and getInvestAttestationResult writes to UserSession. The
  * constructor registers the instance with EventBus so that callData can receive CALL_PAY_DATA
- * posts. callData forwards them to the callback that the last weChatPay call stored in handler.
+ * posts. callData hands each one to the callback of the payment that is waiting for its result
+ * and then forgets that callback, so every payment is answered once. When a payment cannot reach
+ * WeChat at all, weChatPay answers the page itself with an errCode and errStr in JSON.
  */
 package com.dorlatro.plan.entity;
 
@@ -17,6 +19,7 @@
 import com.dorlatro.plan.util.UserSession;
 import com.dorlatro.plan.ui.base.MqBaseActivity;
 import com.dorlatro.plan.view.webview.WebViewCallback;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -72,18 +75,30 @@
     }
 
     /**
-     * Null until weChatPay runs, and replaced by each later call, so only the most recent caller
-     * receives CALL_PAY_DATA results.
+     * Callback of the payment that is waiting for its result, or null when none is. It is set only
+     * for a request that is handed to WeChat, and callData clears it when it delivers the result.
+     * Always read and written under payLock, because the page calls in on the script bridge's
+     * thread while CALL_PAY_DATA is probably delivered on the main thread.
      */
     WebViewCallback handler;
 
+    private final Object payLock = new Object();
+
+    /**
+     * Fields a WeChat pay request cannot go without. A request missing any of them is answered
+     * with an error instead of being sent.
+     */
+    private static final String[] REQUIRED_PAY_FIELDS = {"prepayId", "packageValue", "nonceStr", "timeStamp", "sign"};
+
     @JavascriptInterface
     public void weChatPay(JSONObject jsonObject, WebViewCallback handler) {
-        // Stored before the install check, so the callback stays set even when the method returns
-        // early.
-        this.handler=handler;
-        // optString returns an empty string for a missing key, so absent fields go into the
-        // request as "" instead of null.
+        String missingField = findMissingPayField(jsonObject);
+        if (missingField != null) {
+            ToastHelper.getInstance().showToast(mActivity, "支付参数不完整");
+            reportPayFailure(handler, BaseResp.ErrCode.ERR_COMM, "missing " + missingField);
+            return;
+        }
+        // Every required field is present and not blank, so none goes into the request as "".
         String prepayId =  jsonObject.optString("prepayId");
         String packageValue =  jsonObject.optString("packageValue");
         String nonceStr =  jsonObject.optString("nonceStr");
@@ -92,6 +107,7 @@
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", true);
         if (!api.isWXAppInstalled()) {
             ToastHelper.getInstance().showToast(mActivity, "您的设备未安装微信客户端");
+            reportPayFailure(handler, BaseResp.ErrCode.ERR_UNSUPPORT, "wechat not installed");
             return;
         }
         PayReq payReq = new PayReq();
@@ -102,18 +118,85 @@
         payReq.nonceStr =nonceStr;
         payReq.timeStamp =timeStamp;
         payReq.sign=sign;
-        // The payment result is not returned here; the page hears back only through callData.
-        api.sendReq(payReq);
+        // A newer payment takes over from one still waiting; the older caller is told it will not
+        // hear back instead of being left waiting.
+        WebViewCallback previous = swapPendingPay(handler);
+        if (previous != null && previous != handler) {
+            reportPayFailure(previous, BaseResp.ErrCode.ERR_COMM, "superseded by a newer payment");
+        }
+        // The payment result is not returned here; once WeChat has the request, the page hears
+        // back through callData.
+        if (!api.sendReq(payReq)) {
+            clearPendingPay(handler);
+            reportPayFailure(handler, BaseResp.ErrCode.ERR_SENT_FAILED, "request not sent");
+        }
     }
 
 
     @Subscriber(tag = "CALL_PAY_DATA")
     public void callData(String jsId) {
         Log.e("", "");
-        // If no weChatPay call has stored a handler yet, the event is dropped.
-        if(handler!=null){
-            handler.onMessage(jsId);
-        }
+        // Taking the callback clears it, so a repeated post cannot answer the same payment twice.
+        WebViewCallback callback = swapPendingPay(null);
+        // If no payment is waiting, the event is dropped.
+        if (callback != null) {
+            callback.onMessage(jsId);
+        }
+    }
+
+    /**
+     * Returns the first required pay field that is absent, JSON null or blank in jsonObject, or
+     * null when all of them are usable. A null payload reports the first field.
+     */
+    private String findMissingPayField(JSONObject jsonObject) {
+        for (String field : REQUIRED_PAY_FIELDS) {
+            if (jsonObject == null || jsonObject.isNull(field)
+                    || jsonObject.optString(field).trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes next the payment waiting for CALL_PAY_DATA and returns the one that was waiting
+     * before, which may be null.
+     */
+    private WebViewCallback swapPendingPay(WebViewCallback next) {
+        synchronized (payLock) {
+            WebViewCallback previous = handler;
+            handler = next;
+            return previous;
+        }
+    }
+
+    /**
+     * Stops waiting for callback, unless a newer payment has already taken its place.
+     */
+    private void clearPendingPay(WebViewCallback callback) {
+        synchronized (payLock) {
+            if (handler == callback) {
+                handler = null;
+            }
+        }
+    }
+
+    /**
+     * Answers a payment's callback with an error the page can read, using the errCode values of
+     * WeChat's own responses. Does nothing when the page passed no callback.
+     */
+    private void reportPayFailure(WebViewCallback callback, int errCode, String errStr) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("errCode", errCode);
+            result.put("errStr", errStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onMessage(result.toString());
     }
 
     @JavascriptInterface
